The update dialog only picks up its title, change log and button listeners when it is first shown. Anything set afterwards is stored but never reaches the screen. A caller that shows the prompt right away and fills it in once the update information arrives ends up with an empty title, a blank log and dead buttons. Because the dialog cannot be cancelled, the user is stuck. Content and listeners should take effect whether they are set before or after the dialog first appears. The existing behaviour for values set beforehand should stay exactly as it is.

Today every setter only writes a field. `setContent` stores `titleText` and `logHtml`, and `setNoListener` and `setYesListener` store the two listeners. Nothing else happens. The fields are read only inside `onCreate`: `bindButtons` hands the listeners to `noView` and `yesView`, the log is loaded into `updateLogView` if it is not null, and the title goes into `titleView`. `onCreate` runs once, when the dialog is first shown, so any setter call after that point changes a field nobody looks at again. The header comment states this openly, but a limitation written down is still a limitation.

This bites hardest because of the cancel flags. Both `onCreate` and `adjustWindowSize` call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Suppose a caller shows the dialog first and attaches its listeners a moment later, perhaps after a version check returns. The buttons then have no click action and back does nothing. The only way out of the prompt is to leave the activity. That is the gap I want to close.

Take a concrete case. The dialog is created, `show()` runs, and only then the caller calls `setContent("Version 2.1", "<p>Fixes</p>")` and `setYesListener(l)`. Under the present lines the title stays empty because `setText(null)` ran in `onCreate`, the WebView stays blank, and tapping `tv_yes` does nothing. With the change the title reads "Version 2.1", the WebView loads the paragraph, and tapping `tv_yes` calls `l`. The opposite order is the common one today: setters first, then `show()`. It has to produce exactly what it does now, and it will, because `onCreate` still reads the same fields in the same way.

The first thing I need is a reliable way to tell whether the views exist yet. All four view fields are null until `onCreate` calls `findViewById`, and `titleView` is assigned first. A small private check on `titleView != null` is therefore enough. I prefer that to a separate boolean flag, which could drift out of step with the views.

Next, the content-application code moves out of `onCreate` into a private method that both `onCreate` and `setContent` call. That keeps one path for putting the title and log on screen, so the two cases cannot disagree. Inside it I keep the order `onCreate` uses now: load the log, then set the title. `setContent` calls this method only when the views exist. Before that, it just stores the values as it does today.

For the listeners I don't want to reuse `bindButtons` from the setters, because it rebinds both buttons. Instead each setter sets its own listener on its own view once the views exist. `setNoListener` touches `noView` and `setYesListener` touches `yesView`. `bindButtons` stays as the single place `onCreate` wires both at once, and its comment about still-null listeners remains true. A null listener passed after creation simply removes the click action, which matches what a null listener means before creation.

I also considered the other fix the header comment hints at: rebuilding the views, or forcing callers to set everything before `show()`. Rebuilding means calling `setContentView` again and re-running `adjustWindowSize`, which is heavy and could make the window flicker. Documenting a stricter contract does nothing for callers who already show early. Updating the existing views in place is the smallest change that gives the expected result.

The awkward edge case is a null log passed after a log has already been loaded. Today a null log in `onCreate` means the WebView is never loaded, so it is blank. For a later call there is no clean way to blank a WebView using only what this file already uses, short of loading a URL or an empty document. I don't want to invent either. So a null log keeps whatever the WebView currently shows: blank on first creation, the previous log afterwards. I'll write that into the comment inside the new method so the behaviour is explicit. A null title still shows as empty text in both cases, because `setText(null)` does that.

Threading deserves a word. The setters now touch views once the dialog is created, so callers must call them on the UI thread, as with any view mutation. The only callers I expect are activity code that already runs there. Setting the same content twice reloads the WebView, which is harmless. A second `show()` after `dismiss()` does not rerun `onCreate`, and the views persist, so in-place updates keep working there too.

Besides the setters and `onCreate`, the header comment has to change. It currently says later calls do not change the created views, which becomes false. The new wording says values set beforehand are applied in `onCreate` and later calls update the existing views. The comment inside `onCreate` about the blank WebView moves into the shared method with the wording above. No public name changes. `setContent`, `setNoListener` and `setYesListener` keep their signatures, and the window sizing and cancel flags are untouched.

A test should pin down both orders. Setting content and listeners before `show()` should give the title, log and click actions exactly as now. Setting them after `show()` should give the same visible result, including a working `tv_yes` and `tv_no`. It should also check that `setContent("Later", null)` after an earlier non-null log changes the title to "Later" and leaves the earlier log in the WebView, and that a null listener set after creation stops the click from calling the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt that cannot be cancelled, with a title and an HTML change log rendered in
- * a WebView, sized to 90% of the display width and half its height. onCreate reads the content and
- * both listeners once, so callers must set them before the dialog is first shown; later calls do
- * not change the created views.
+ * a WebView, sized to 90% of the display width and half its height. Content and listeners may be
+ * set before or after the dialog is first shown: values set beforehand are applied in onCreate,
+ * and later calls update the views that already exist. Setters must be called on the UI thread.
  */
 package com.pelnemex.airmorenew.dialog2;
 
@@ -61,17 +61,42 @@
         yesView.setOnClickListener(yesListener);
     }
 
+    private boolean isViewCreated() {
+        // All views are looked up together in onCreate, so the title view stands for all of them.
+        return titleView != null;
+    }
+
     public void setNoListener(View.OnClickListener listener) {
         this.noListener = listener;
+        if (isViewCreated()) {
+            noView.setOnClickListener(noListener);
+        }
     }
 
     public void setContent(String titleText, String logHtml) {
         this.titleText = titleText;
         this.logHtml = logHtml;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setYesListener(View.OnClickListener listener) {
         this.yesListener = listener;
+        if (isViewCreated()) {
+            yesView.setOnClickListener(yesListener);
+        }
+    }
+
+    private void applyContent() {
+        // With no log set, the WebView keeps what it already shows: blank when the dialog is first
+        // created, or the previous log when the content is later replaced with a null log.
+        if (logHtml != null) {
+            updateLogView.loadData(logHtml, "text/html; charset=UTF-8", null);
+        }
+
+        // A null title shows as empty text.
+        titleView.setText(titleText);
     }
 
     @Override
@@ -87,13 +112,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // With no log set, the WebView is left blank.
-        if (logHtml != null) {
-            updateLogView.loadData(logHtml, "text/html; charset=UTF-8", null);
-        }
-
-        // A null title shows as empty text.
-        titleView.setText(titleText);
+        applyContent();
         adjustWindowSize();
     }
 }
